The zoom popup always uses the zoom range the image view library ships with, and a caller has no way to change it. Large photos such as the background image or gallery pictures may need a deeper zoom before their details can be read. Some callers may want a shallower range instead. Callers should be able to choose the intermediate and maximum zoom levels once and have every later show of that popup use them. Bad values should be rejected at once, with a clear error. Callers that set nothing must keep today's behaviour exactly.

Right now show inflates the layout and finds the PhotoView under pvImagem. It hands the view to Glide and never touches its scale settings. Whatever minimum, medium and maximum scales PhotoView uses by default are the only ones a user ever gets. No field, parameter or method on ImageZoomPopup lets a caller change them.

The class already keeps state across calls in the popup field. The profile management fragment probably builds one ImageZoomPopup and reuses it for the background image, the logo and six gallery slots. So state on the instance fits how the class is used. A caller sets the zoom range once and every later show picks it up.

I prefer a setter over a new show parameter. The gallery adapter and that fragment together call show in about nine places. A new parameter would mean either touching all of them or adding an overload that just forwards with defaults. A setter leaves the existing signature alone, and the lines that call show today compile and behave as before.

The setter takes two values, mediumScale and maximumScale. It records them along with a customScales flag. The minimum stays fixed at a MINIMUM_SCALE constant of 1f. A scale of 1 is the fitted image, and letting callers zoom out below the fitted size does not help anyone looking at a photo. Keeping the minimum fixed also makes validation simple. The rule is MINIMUM_SCALE < mediumScale < maximumScale.

I write the checks as !(mediumScale > MINIMUM_SCALE) and !(maximumScale > mediumScale). That way NaN fails both and is rejected, where a plain mediumScale <= MINIMUM_SCALE would let it through. The message includes both values so a caller can see what was wrong. When a check fails the method throws before assigning anything, so the levels set earlier stay in force. A matching resetZoomScales clears the flag and zeroes both fields. After that, show goes back to leaving the PhotoView alone.

In show, I apply the levels right after the PhotoView is found. This is inside the inflater check and before the Glide load, and only when customScales is true. I use setScaleLevels with all three values in one call rather than setMediumScale and setMaximumScale one after the other. PhotoView probably checks each single setter against the other levels already in place. If so, raising both levels past the current maximum would fail or succeed depending on the order of the calls. Setting all three together avoids that.

Because the setter has already checked the values, show should not hit an exception from the library here. That matters because this call sits outside the try block around the Glide load. A throw there would stop the popup from opening at all.

Take setZoomScales(2.5f, 6f) on a fresh instance followed by show. Today there is no way to ask for this, and the image stops at the library's default maximum. With the change, the PhotoView gets levels 1, 2.5 and 6, so the user can pinch to six times the fitted size. Now take setZoomScales(3f, 2f). The second check fails because 2 is not greater than 3. An IllegalArgumentException reads "Invalid zoom scales: medium=3.0, maximum=2.0" and the earlier settings stay. The same goes for setZoomScales(1f, 4f), since 1 is not greater than MINIMUM_SCALE. An instance on which nobody calls the setter has customScales false, so setScaleLevels is never called and the zoom is exactly what it is today.

One edge case is timing. The levels are read when show builds the view, so changing them while a popup is open does not change that open window. That is consistent with how the popup field is handled, since each show builds a fresh view anyway. I say this in the setter's documentation so nobody expects a live update. The class header comment also gains a sentence saying the zoom range can be set before show, and that otherwise the PhotoView defaults apply. The Javadoc on the popup field stays accurate and needs no change.

A test should check three things. First, after setZoomScales(2.5f, 6f) and show, the PhotoView reports a medium scale of 2.5 and a maximum of 6. Second, the invalid pairs above throw, and a following show still uses the earlier valid levels. Third, after resetZoomScales the view's scales match those of a view from an instance that was never configured. Beyond that, the existing call paths need a check that show with loadImage false still lays out the load button and reports taps to the listener as before. Nothing in that path changes.

@@ -3,7 +3,8 @@
  * and an optional load button whose tap goes back to the caller's ItemClickListener. Glide loads
  * the image with a signature built from the lastModified timestamp, so a changed timestamp gives a
  * new cache key and the image is fetched again. Each show call sets the popup field, and dismiss
- * and the close icon then read it.
+ * and the close icon then read it. Callers may choose the zoom range before calling show; without
+ * that the PhotoView keeps its own default scale levels.
  */
 package pt.tous.tousfuncionarios.classes.popUpWindows;
 
@@ -34,8 +35,42 @@
      */
     private PopupWindow popup;
 
+    /** Lowest scale the image can be zoomed out to; the image fits the view at this scale. */
+    private static final float MINIMUM_SCALE = 1f;
+
+    /**
+     * Scale levels chosen by the caller and applied by every later show. They stay at zero while
+     * customScales is false, in which case the PhotoView keeps its own defaults.
+     */
+    private float mediumScale;
+    private float maximumScale;
+    private boolean customScales = false;
+
     public void dismiss() {
         if(popup != null) popup.dismiss();
+    }
+
+    /**
+     * Sets the zoom levels used by the following show calls: mediumScale is the intermediate step
+     * and maximumScale is the deepest zoom allowed. Both must be above 1 and mediumScale must be
+     * below maximumScale, otherwise an IllegalArgumentException is thrown and the previous levels
+     * stay. A popup that is already open keeps the levels it was shown with.
+     */
+    public void setZoomScales(float mediumScale, float maximumScale) {
+        if(!(mediumScale > MINIMUM_SCALE) || !(maximumScale > mediumScale)) {
+            throw new IllegalArgumentException("Invalid zoom scales: medium=" + mediumScale
+                    + ", maximum=" + maximumScale);
+        }
+        this.mediumScale = mediumScale;
+        this.maximumScale = maximumScale;
+        customScales = true;
+    }
+
+    /** Goes back to the PhotoView default zoom levels for the following show calls. */
+    public void resetZoomScales() {
+        mediumScale = 0;
+        maximumScale = 0;
+        customScales = false;
     }
 
     public void show(final View view, Context c, ItemClickListener listener,
@@ -53,6 +88,12 @@
                     .setOnClickListener(v -> popup.dismiss());
 
             PhotoView image = popupView.findViewById(R.id.pvImagem);
+
+            // All three levels are set in one call so their order never trips the library's
+            // minimum < medium < maximum check; setZoomScales has already validated them.
+            if(customScales) {
+                image.setScaleLevels(MINIMUM_SCALE, mediumScale, maximumScale);
+            }
 
             try {
                 // Any exception thrown while starting the load is only logged, so the popup still
